The schedule list shows seven rows, Monday to Sunday, but nothing tells the rider which of them applies today. Someone checking the stop while travelling has to work out the weekday and then find the matching row. The row for the current day should be visibly marked, in Dutch like the day names, and when the schedule first appears the list should bring that row into view. After that it should leave the scroll position alone. A reload after midnight should move the mark to the new day.

Loader 0 loads the LineStop. Its first non-null result queues the schedule request and starts loader 1. When loader 1 delivers a Schedule, the rows list is cleared and refilled with seven entries, one per entry in DAYS. Each entry is the Dutch day name from dayName, then ": ", then the value of that column read through MetaTable. invalidateView follows, and refreshView calls notifyDataSetChanged on the ArrayAdapter bound in setupView. Every row is built the same way, so nothing connects the rows to the current date. On a Wednesday the list reads "maandag: …", "dinsdag: …", "woensdag: …" and so on, all alike, and the rider has to pick out the right line themselves.

What I want is a marker on exactly one row, the one whose index matches today's weekday, plus a one-time scroll to that row. The marker text is " (vandaag)", placed right after the day name and before the colon. Today's row then reads "woensdag (vandaag): " followed by the mWednesday value, and the other six rows keep their current text. The marker stays Dutch on purpose. dayName always formats with the "nl" locale whatever the device locale is, and mixing an English "today" into Dutch day names would look wrong.

Computing today's index needs the inverse of the mapping in dayName. There, index 0 to 5 becomes Calendar.MONDAY + day and index 6 becomes Calendar.SUNDAY. Calendar counts SUNDAY as 1, MONDAY as 2 and SATURDAY as 7. The inverse is therefore 6 when DAY_OF_WEEK is SUNDAY and DAY_OF_WEEK minus MONDAY otherwise. A Wednesday has DAY_OF_WEEK 4, which gives 2, the mWednesday position in DAYS. A Sunday has DAY_OF_WEEK 1, which gives 6, the mSunday position. A Monday gives 0. All seven results fall in 0 to 6, so no bounds handling is needed for the lookup itself. I put this in a small private todayIndex method next to dayName, and I point each one's comment at the other. The two mappings have to stay mirror images, just as the DAYS comment already says that array and dayName must stay in step.

I considered reordering the rows so the list starts with today. That would make today's row the first row without any marker. But it breaks the fixed Monday-first order the DAYS comment relies on, it turns the row positions into a moving target, and a rider scanning for Saturday would find it in a different place each day. A marker keeps the layout stable and adds information instead of shuffling it. I also considered a checked or activated row state. simple_list_item_1 does not draw a checked state, and swapping the row layout for one that does is a larger change that may depend on the platform level. A text marker works with the adapter as it is.

The index is worked out on every loader 1 fill, not once when the fragment starts. The fragment can sit open across midnight, and the schedule loader can deliver again, for instance when the sync started by requestSchedule writes the Schedule row and the loader reloads. Reading the clock on each fill means such a reload moves the marker to the new day. I keep the result in a todayRow field, initially -1, so refreshView knows which row to scroll to. The -1 means no schedule has been shown yet.

For the scroll, refreshView is the natural place, because it already fetches the ListView to notify the adapter. I pull the ListView into a local so it is looked up once, notify the adapter as before, and then call setSelection(todayRow). The call is made only when a scrolledToToday flag is still false, todayRow is at least 0 and todayRow is below rows.size(). I added the size check because refreshView can probably be reached through invalidateView from other paths in the base class, before any schedule has been loaded. In that case rows is empty and todayRow is still -1, and the guard skips the scroll.

The one-time flag matters. Without it every reload would yank the list back to today, including the reload triggered by the sync, even if the rider had already scrolled to look at Saturday. That would be irritating. With the flag the list jumps once, when the schedule first arrives, and after that the rider's own position stays.

The flag must reset when a new view is built. The fragment's fields, including rows, todayRow and the flag, outlive a view teardown and rebuild, for example when the fragment returns from the back stack. In that case setupView runs again with a new ListView scrolled to the top. I clear scrolledToToday in setupView, before initLoader, so the new list scrolls to today once, either when loader 1 redelivers its cached result or on the next fill. The existing comment there about setting the adapter before any load still holds and stays.

refreshView keeps its current behaviour in every other respect. The getView() null check still skips everything when there is no view, and the adapter is still notified on each call. The only new effect is the guarded setSelection.

The file header describes what loader 1 results do and what refreshView does, so it has to mention the marked row and the first-fill scroll, or it becomes incomplete. The comment above the row-building line gives "maandag: " as its example. I extend it to show that the same Monday row reads "maandag (vandaag): " on a Monday. The DAYS comment says an index into the array is also the day passed to dayName. That stays true and needs no change.

For edge cases, I checked that the marker can only land on one row. todayRow is a single value in 0 to 6, and the loop compares day against it with equality. The loop runs over DAYS.length, which is seven, so every possible todayRow value is hit exactly once. The empty or null Schedule case is already filtered by the result.getData() != null check around this branch. Nothing changes there: a null result still leaves the earlier rows, the earlier todayRow and the earlier marker in place. The request payload, the Mutation and the loader ids are untouched, so nothing a server or the sync layer relies on moves.

There is one timezone subtlety. Calendar.getInstance uses the device default timezone, the same one dayName already uses. "Today" therefore means today on the device, which is what a rider standing at the stop expects. Timetable semantics where the night service after midnight belongs to the previous day's column are outside this change. The Schedule columns are per weekday, and I have no basis in these lines to reinterpret them.

A test should pin down the todayIndex mapping for all seven DAY_OF_WEEK values, with SUNDAY at 6, MONDAY at 0 and SATURDAY at 5. It should also check that for a fixed Schedule the rows hold exactly seven entries with the marker on exactly the expected one. For example, with the clock set to a Wednesday, row 2 starts with "woensdag (vandaag): " and row 0 starts with "maandag: ". A fragment-level test should verify that a second loader 1 result does not call setSelection again, and that rebuilding the view causes one new scroll. Those are the behaviours a rider would notice if they regressed.

The cost is small. Each fill does one extra Calendar read and one extra string concatenation, on today's row only, and the guard makes the scroll happen at most once per view. No new imports are needed, because Calendar and ListView are already imported and used here.

@@ -3,7 +3,9 @@
  * binds an ArrayAdapter over the rows list and starts loader 0 for the LineStop. Its first
  * non-null result is kept in selectedLineStop; a schedule mutation is then queued and synced, and
  * loader 1 is started to read the stored Schedule for that line and stop. Each loader 1 result
- * refills the rows from the seven day columns, and refreshView notifies the adapter.
+ * refills the rows from the seven day columns, marking the row of the current day, and
+ * refreshView notifies the adapter and, the first time a schedule is shown in a view, scrolls the
+ * list to that row.
  */
 package nl.selvoto.gbb.ui.fragment;
 
@@ -51,6 +53,21 @@
      * because the ArrayAdapter holds this same instance.
      */
     private final List<String> rows = new ArrayList<String>();
+    /**
+     * This is appended to the day name of the row for the current day, so the list shows at a
+     * glance which day's schedule applies now. It is Dutch like the day names themselves.
+     */
+    private static final String TODAY_MARKER = " (vandaag)";
+    /**
+     * This is the row of the current day as of the last schedule fill, or -1 while no schedule
+     * has been shown.
+     */
+    private int todayRow = -1;
+    /**
+     * This is set once the current view's list has been scrolled to todayRow, so later reloads
+     * leave the user's own scroll position alone. A new view clears it again.
+     */
+    private boolean scrolledToToday = false;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container)
@@ -70,6 +87,8 @@
     {
         ((ListView) getView().findViewById(android.R.id.list)).setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
         // The adapter is set before any load, so refreshView can always cast it and notify it.
+        // A new list starts at the top, so it is scrolled to the current day once more.
+        scrolledToToday = false;
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -79,7 +98,15 @@
         // Without a view there is no list to notify, so the refresh is skipped.
         if (getView() != null)
         {
-            ((ArrayAdapter) ((ListView) getView().findViewById(android.R.id.list)).getAdapter()).notifyDataSetChanged();
+            ListView list = (ListView) getView().findViewById(android.R.id.list);
+            ((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
+            // The first time the rows hold a schedule in this view, the current day is brought
+            // into view; an empty list or a missing todayRow skips the scroll.
+            if (!scrolledToToday && todayRow >= 0 && todayRow < rows.size())
+            {
+                list.setSelection(todayRow);
+                scrolledToToday = true;
+            }
         }
     }
 
@@ -116,11 +143,16 @@
             // Clearing first keeps the list at exactly one row per DAYS entry, seven in all, after
             // every reload.
             rows.clear();
+            // The current day is read again on every fill, so a reload after midnight moves the
+            // marker to the new day.
+            todayRow = todayIndex();
             for (int day = 0; day < DAYS.length; day++)
             {
-                // Each row is the Dutch day name followed by that column's value. For example, day
-                // 0 gives "maandag: " followed by the value of mMonday.
-                rows.add(dayName(day) + ": " + MetaTable.forClass(Schedule.class).getColumn(DAYS[day]).getValue(result.getData()));
+                // Each row is the Dutch day name followed by that column's value, with the marker
+                // after the name on the current day's row. For example, day 0 gives "maandag: "
+                // followed by the value of mMonday, or "maandag (vandaag): " on a Monday.
+                String name = day == todayRow ? dayName(day) + TODAY_MARKER : dayName(day);
+                rows.add(name + ": " + MetaTable.forClass(Schedule.class).getColumn(DAYS[day]).getValue(result.getData()));
             }
             invalidateView();
         }
@@ -152,11 +184,24 @@
         SyncManager.startSync(getActivity());
     }
 
+    /**
+     * Returns the index into DAYS of the current day on the device clock: Monday gives 0 and
+     * Sunday gives 6, the reverse of the mapping in dayName.
+     */
+    private int todayIndex()
+    {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // SUNDAY is 1 and MONDAY is 2, so Sunday goes to the end and the rest count from Monday.
+        // For example, Wednesday is 4 and gives 2.
+        return dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+    }
+
     private String dayName(int day)
     {
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so indexes 0 to 5 map to MONDAY + day
-        // and index 6 maps to SUNDAY. For example, day 2 gives 4, which is Wednesday.
+        // and index 6 maps to SUNDAY. For example, day 2 gives 4, which is Wednesday. todayIndex
+        // maps the other way and must stay in step with this.
         calendar.set(Calendar.DAY_OF_WEEK, day == 6 ? Calendar.SUNDAY : Calendar.MONDAY + day);
         // The day name is always Dutch, whatever the device locale; day 2, for example, gives
         // "woensdag".
